The birthday check confirms a single date, 25 March 2000, on a fresh screen. A screen that derives the sign from the month alone, or that ignores every choice after the first, would still pass.

Please cover more of what a user does with the date dialog: two days of one month that fall under different signs, a second birthday from another year replacing the first, and a dialog closed without confirming, which must leave the shown sign and age alone. Failures to open the dialog, find its button or set a wheel should be reported clearly. The existing 25 March check stays.

The birthday test launches the screen, clicks the view that shows the date dialog, takes the latest dialog, sets the wheels to 2000, 3 and 25, presses 确定 and compares two texts. That is one path with one input. It proves that a confirmed date reaches the screen once, and that this particular date gives 白羊座 and the matching age. It says nothing about which parts of the date the result depends on, or about what happens when the user opens the dialog again.

The gap is easy to see with a wrong screen in mind. Suppose the sign is looked up from the month only, with March mapped to 白羊座. With the present lines, 2000, 3, 25 expects 白羊座 and gets it. Under the new lines the same screen is also given 2000, 3, 5, where the expected text is 双鱼座, so it fails. A pair of days inside one month is the smallest input that shows the day wheel matters, and setting both on the same screen also makes the sign text move from one value to the other.

I keep clear of the exact changeover day. Published tables differ by a day around the 20th and 21st, and nothing in these lines says which one the screen follows. The 5th and the 25th are well inside their signs on any of them, so the new case checks behaviour without inventing a rule. The third date, 10 August 1990, is chosen for the same reason: it sits in the middle of 狮子座, and the name of that sign has no common alternative spelling that could make the check fail for the wrong reason.

The second gap is the year. The age is computed in the test as the current year minus 2000 plus one, so only one birth year is ever exercised. When the second birthday is 1990, the expected age follows the same convention: in 2024, 2000 gives 2024 - 2000 + 1 = 25 and the text 25岁, while 1990 gives 35 and the text 35岁. If the screen keeps its first answer, or reads the year from somewhere other than the wheel, the age text stays at 25岁 and the comparison catches it. August also falls later in the year than March, so an age worked out from elapsed time rather than from the year numbers would probably show up for part of the year.

The third gap is leaving the dialog without pressing 确定. After a confirmed 25 March 2000, I open the dialog again, turn the wheels to 10 August 1990 and dismiss it. The screen must still read 白羊座 and the age for 2000. Starting from a confirmed date matters, because I do not know what the two texts hold before any choice, and comparing against a known earlier result avoids guessing. I should be honest about the reach of this case: setting a NumberPicker value from code does not notify its value-change listener, so it pins that closing the dialog commits nothing, not that a finger scrolling a wheel has no side effect.

All of these need the same sequence: open the dialog, walk its tree, set three wheels. Copying that block into each test would bury the dates, which are the only interesting part. So the existing body becomes a helper that takes the screen and a year, month and day, and hands back the confirm button without pressing it. A second small helper presses the button and idles for 50, as the test does now. Splitting at the button is what lets the abandoned case share everything except the press.

I considered a table of twelve dates, one per sign. It looks thorough, but several signs have more than one accepted Chinese name, and the expected strings would rest on guesses about the screen's wording. It would also repeat one path twelve times while still missing the abandoned dialog. Three distinct situations say more than twelve similar ones.

Sharing the dialog code makes clear failures more important, since one broken step would now surface in several tests. At present a missing 确定 button leaves submit as null and the test ends in a NullPointerException at the press, and a dialog that never opened fails in the same way a little earlier. I give both a stated assertion. The showing check matters for reopening in particular, because the latest dialog could otherwise be the one that was already closed, and its wheels could still be turned.

The wheels have a quieter trap. A NumberPicker given a value outside its range does not throw; it brings the value back into range. If the year wheel started at 1995, asking for 1990 would leave a different year selected, and the test would fail much later with a puzzling age. Reading each value back right after setting it puts the failure where it belongs. I expect 1990 to be inside the range of a birthday dialog, but this is the line that tells me if it is not. The count of three wheels is still asserted before any of them is touched.

The comparison of the two texts also moves into one place that takes the sign and the birth year, so the rule that the birth year counts as one is written once and its comment stays next to the arithmetic. The 2024 example remains as an illustration for 2000. The current year is still read at the moment of comparison, so the check does not go stale.

What must not weaken is the original case. 25 March 2000 keeps its own test under its present name, with the same wheel values, the same button, the same idle and the same two expected texts. The descriptive comments at the top need to follow, since they speak of a single second test that sets one date. Only one new static import is required, for the not-null assertion, and no screen code is involved.

@@ -1,9 +1,10 @@
 /*
  * Two profile screens run under Robolectric against the local server that setUp starts before each
  * test. The first test waits for the interest tags to load, then toggles two of them and checks
- * the counter text and the selected positions. The second test opens the date dialog, finds its
- * three number wheels and the 确定 button by walking the dialog's view tree, sets a date, and checks
- * the sign and age that the screen then shows.
+ * the counter text and the selected positions. The other tests open the date dialog, find its three
+ * number wheels and the 确定 button by walking the dialog's view tree, and set a date. They check the
+ * sign and age that the screen shows after one date, after a second one, and after a dialog that is
+ * closed without confirming.
  */
 package com.lc.peipei.activity;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Tags and pickers reach the screens' listeners: interests picked in InterestActivity, a birthday in BirthdayActivity. */
+/**
+ * Tags and pickers reach the screens' listeners: interests picked in InterestActivity, a birthday
+ * chosen, changed or abandoned in BirthdayActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTagsTest {
 
@@ -72,8 +77,43 @@
     @Test
     public void chosenBirthdayGivesSignAndAge() {
         BirthdayActivity activity = AppRunner.launch(BirthdayActivity.class, new Intent());
+        chooseBirthday(activity, 2000, 3, 25);
+        assertShown(activity, "白羊座", 2000);
+    }
+
+    @Test
+    public void signDependsOnTheDayWithinAMonth() {
+        BirthdayActivity activity = AppRunner.launch(BirthdayActivity.class, new Intent());
+        // Both days lie well inside their signs, away from the changeover around 20 March.
+        chooseBirthday(activity, 2000, 3, 5);
+        assertShown(activity, "双鱼座", 2000);
+        chooseBirthday(activity, 2000, 3, 25);
+        assertShown(activity, "白羊座", 2000);
+    }
+
+    @Test
+    public void secondBirthdayReplacesTheFirst() {
+        BirthdayActivity activity = AppRunner.launch(BirthdayActivity.class, new Intent());
+        chooseBirthday(activity, 2000, 3, 25);
+        chooseBirthday(activity, 1990, 8, 10);
+        assertShown(activity, "狮子座", 1990);
+    }
+
+    @Test
+    public void dialogClosedWithoutConfirmingKeepsTheBirthday() {
+        BirthdayActivity activity = AppRunner.launch(BirthdayActivity.class, new Intent());
+        chooseBirthday(activity, 2000, 3, 25);
+        turnWheels(activity, 1990, 8, 10);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle(50);
+        assertShown(activity, "白羊座", 2000);
+    }
+
+    /** Opens the date dialog, sets its wheels and returns the 确定 button without pressing it. */
+    private static View turnWheels(BirthdayActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.show_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is open", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -82,20 +122,22 @@
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) submit = v;
         }
-        // The wheels are taken in tree order as year, month and day, and are set to 2000, 3 and
-        // 25.
+        assertNotNull("the date dialog has a 确定 button", submit);
+        // The wheels are taken in tree order as year, month and day. A wheel silently brings a
+        // value outside its range back into it, so each one is read back.
         assertEquals(3, wheels.size());
-        wheels.get(0).setValue(2000);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(25);
-        submit.performClick();
+        int[] date = {year, month, day};
+        for (int i = 0; i < date.length; i++) {
+            wheels.get(i).setValue(date[i]);
+            assertEquals(date[i], wheels.get(i).getValue());
+        }
+        return submit;
+    }
+
+    /** Sets a date in the dialog and confirms it. */
+    private static void chooseBirthday(BirthdayActivity activity, int year, int month, int day) {
+        turnWheels(activity, year, month, day).performClick();
         AppRunner.idle(50);
-
-        // The expected age counts the birth year as one: in 2024 it is 2024 - 2000 + 1 = 25, so
-        // the text must read "25岁"; the date 25 March is expected to give 白羊座.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1;
-        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.constellation)).getText().toString());
-        assertEquals(age + "岁", ((TextView) activity.findViewById(R.id.age)).getText().toString());
     }
 
     /**
@@ -109,4 +151,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Checks the sign and the age on the screen. */
+    private static void assertShown(BirthdayActivity activity, String sign, int birthYear) {
+        // The expected age counts the birth year as one: for 2000 it is 2024 - 2000 + 1 = 25 in
+        // 2024, so the text must read "25岁".
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
+        assertEquals(sign, ((TextView) activity.findViewById(R.id.constellation)).getText().toString());
+        assertEquals(age + "岁", ((TextView) activity.findViewById(R.id.age)).getText().toString());
+    }
 }
